Paging through products can fire the same search several times. Each swipe that reaches the end of the loaded list calls loadMoreProducts, and while the previous search is still running the list size has not changed yet. So the same row is requested again. That costs extra network round trips, and every response is appended, so the pager ends up with duplicate products and can wrongly count as fully loaded. Only one search should run at a time. Paging events during a running search should not start new ones, and a failed or cancelled search must still allow a retry.

Today loadMoreProducts checks isFullyLoaded and, if there is more to fetch, calls requestProductList(mProductList.size()). requestProductList sets the interactor parameters and executes a fresh SearchProductsSubscriber every time. Nothing records that a search is already under way. mProductList only grows inside onNext, when a response arrives. Until then every further call computes the same row and launches an identical request. The pager probably calls loadMoreProducts from page-change events, so a few quick swipes are enough to trigger this. It is the hot path of the screen, and it wastes one network search per extra event.

The cost goes beyond traffic. Every duplicate response goes through onNext, which does mProductList.addAll and rebinds the whole list. Take a total of 25 with 20 loaded, and two loadMoreProducts calls before the first answer. Both request row 20 with a block size of NUMBER_OF_PRODUCTS_TO_LOAD, each answer adds the last 5 products, and the list ends at 30 entries with 5 duplicates. isFullyLoaded then returns true because 25 <= 30, so the pager shows repeated items and the view rebinds twice. The same happens on the first screen. init calls requestProductList(0) on an empty list, and if a loadMoreProducts arrives before the answer, row 0 is fetched twice and the first 10 products appear twice.

The fix is a single flag on the presenter that is true while a search is running. requestProductList returns early while it is set. Otherwise it sets the flag and only then executes the subscriber. The order matters: if the interactor ever delivers synchronously, for example with an immediate scheduler in a test, onNext already runs inside execute. Setting the flag after execute would leave it stuck at true.

I put the guard in requestProductList rather than only in loadMoreProducts. init calls requestProductList directly, and it is part of the interface, so any other caller gets the same protection. Another option is to remember the last requested row and drop only repeats of it. That still lets two requests for different rows overlap, and their appends could land out of order, because onNext always appends at the end. Serialising the requests is simpler and keeps the list in row order. No event is lost by skipping: the running search rebinds the list when it lands, and the next page change asks again from the new size.

The flag must be cleared on every way a search can end. onNext clears it first thing, before the total and the append, so the rebind that follows can trigger the next block if needed. onError clears it too, which keeps its existing comment true: the list is left as it is, so a later call requests the same row again. destroy unsubscribes the interactor, and a cancelled request never reaches the subscriber, so destroy also clears the flag. A presenter that is set up again then does not stay blocked forever. If the observable ever completes without onNext or onError, the flag would stay set. A search result is probably always emitted, but that still has to be checked against the interactor.

In loadMoreProducts, the fully loaded branch still rebinds exactly as today. Only the comment on the other branch needs adjusting, since the row-20 request now happens only when no search is already running. isFullyLoaded, setParams and the -1 handling of mMaxProductNumber are not touched. The guard changes only how many requests go out, not what the first one asks for.

Under the new lines, the 25 and 20 case sends one request for row 20. The second call returns at the guard, the response brings the list to 25, and isFullyLoaded becomes true with no duplicates. The cold-start case sends a single row-0 request even if loadMoreProducts arrives before the answer.

A test should mock SearchProductsInteractor and call loadMoreProducts twice before delivering any result. It should verify that execute runs once. After onNext it should check that the list holds exactly the returned products, and that a following loadMoreProducts requests the next row. A second case should deliver onError and check that the next call executes again with the same row. A third should call destroy while a search is pending and then init again, and check that a new search starts.

@@ -44,6 +44,12 @@
      */
     private int mMaxProductNumber; // means the total number of products
 
+    /**
+     * True while a search request is running. Paging events that arrive in the meantime do not
+     * start another search; the pending response appends its block and rebinds the list.
+     */
+    private boolean mIsRequestInProgress;
+
     @Inject
     public ProductContainerListPresenter(SearchProductsInteractor searchProductsInteractor){
         this.mSearchProductsInteractor = searchProductsInteractor;
@@ -68,6 +74,8 @@
         if (mSearchProductsInteractor != null) {
             mSearchProductsInteractor.unsubscribe();
         }
+        // An unsubscribed request never answers, so the next init must be allowed to search again.
+        mIsRequestInProgress = false;
     }
 
     @Override
@@ -94,8 +102,9 @@
 
     @Override
     public void loadMoreProducts() {
-        // For example, with a total of 25 and 20 loaded, this requests row 20. Once 25 are held,
-        // the call only rebinds.
+        // For example, with a total of 25 and 20 loaded, this requests row 20 unless a search is
+        // already running, in which case its response rebinds. Once 25 are held, the call only
+        // rebinds.
         if (isFullyLoaded()) {
             mProductDetailsViewPagerView.bindProducts(mProductList, -1);
         }
@@ -113,12 +122,20 @@
 
     @Override
     public void requestProductList(int row) {
+        // A search is already running: its response appends the next block and rebinds the list,
+        // so a second request would only fetch (and append) the same products again.
+        if (mIsRequestInProgress) {
+            return;
+        }
+
         // With no id list and no search text, the search is driven only by the refine filters, the
         // sorting and the row offset.
         List<String> simpleId = null;
         String searchString = null;
 
         mSearchProductsInteractor.setParameters(NUMBER_OF_PRODUCTS_TO_LOAD, simpleId, searchString, mRefine, mSorting, row);
+        // Set before executing, in case the result is delivered synchronously.
+        mIsRequestInProgress = true;
         mSearchProductsInteractor.execute(new SearchProductsSubscriber());
     }
 
@@ -126,6 +143,7 @@
     public final class SearchProductsSubscriber extends DefaultSubscriber<ProductSearchResult> {
         @Override
         public void onError(Throwable e) {
+            mIsRequestInProgress = false;
             super.onError(e);
             // The list is left untouched on error, so a later call requests the same row again.
             mProductDetailsViewPagerView.showSnackbarMessage(R.string.productlist_serviceerror_message);
@@ -133,6 +151,8 @@
 
         @Override
         public void onNext(ProductSearchResult productSearchResult) {
+            // Cleared first so that the rebind below may trigger the next block.
+            mIsRequestInProgress = false;
             super.onNext(productSearchResult);
 
             // Later responses do not overwrite the stored total.
